Comment only carries raw fields, so every screen that shows comments repeats the same bookkeeping. To praise a comment, a screen reads the count, adjusts it, writes it back and sets the praised flag separately. To load replies, it works out the next page and compares the reply count to what it has already loaded. Nothing stops a double praise from counting twice, or a cancel from driving the count below zero. The comment should keep its own praise state and count consistent, and track reply paging and expansion itself. Existing accessors must keep working exactly as they do now.

Right now Comment is a passive holder. It has private fields for the server data, namely id, content, is_top, created_at, user_info, praise_num, sub_comments_num and praised. It also has two client-side fields, page, which starts at 0, and isExpand, which starts false. Every field has a plain getter and setter, and none of them has any rule attached. The class comment says it holds one comment with its author, praise and reply counts, plus page and isExpand. The page comment promises that only setPage changes page.

The screens that use this class all do the same arithmetic by hand. For praise, a detail activity calls getPraise_num into a local count, adjusts it and calls setPraise_num(count). An article screen follows the same pattern and then calls setPraised(true) on its own. The count and the flag are two independent writes. Nothing ties them together, so a second praise event on an already praised comment adds one again. A cancel on a comment whose count is already 0 writes -1, which the list then shows.

Reply paging works the same way. One caller computes getPage() + 1 to pick the next page. Another calls setPage(1) to restart. The list adapter compares getSub_comments_num() against its own sub-adapter's item count to decide whether to offer "more", and it calls setExpand(true) by hand. Each caller encodes the meaning of page and isExpand in its own way, and the bean gives no help. That is the gap: the data belongs to the comment, but the rules live in the views.

I want the comment to own these rules. The existing getters and setters stay exactly as they are, so every current call still compiles and behaves the same. I will add operations on top of them. For praise these are praise(), cancelPraise() and togglePraise(). praise() does nothing and returns false when the comment is already praised. Otherwise it sets praised and increments praise_num, and it returns true. cancelPraise() mirrors that: it returns false when not praised, and otherwise clears the flag and decrements the count, but only while the count is above zero. togglePraise() calls whichever applies and returns the resulting praised state, which is what a like button handler actually wants to render.

Two examples make the difference concrete. Take praised false and praise_num 5. Under the current pattern, if a caller handles a praise twice (say a double tap before the request returns), it reads 5 and writes 6, then reads 6 and writes 7. With praise() the first call gives praised true, praise_num 6 and returns true. The second call returns false and leaves 6. Now take server data that is already inconsistent, with praised true and praise_num 0. The current pattern writes -1. cancelPraise() clears praised, returns true and leaves praise_num at 0.

I considered making setPraise_num clamp negatives, or having setPraised adjust the count. Either would change what existing setters do. The JSON mapper that fills this bean probably goes through fields, but a caller that deliberately sets praised and then sets its own count would get surprising results. Keeping the setters raw and adding separate operations is the compatible choice, and callers can move over one at a time.

For replies I add onSubCommentAdded() and onSubCommentRemoved(). The first increments sub_comments_num. The second decrements it but never below zero. I also add hasMoreSubComments(int loadedCount), which returns sub_comments_num > loadedCount. That is exactly the comparison the adapter performs today with the sub-adapter's item count. The count of loaded replies stays with the caller, because the comment does not hold the reply list itself. With sub_comments_num 8 and 6 loaded, it returns true. With 8 loaded, it returns false. Before the first load a caller passes 0 and gets true whenever there is any reply at all.

For paging, nextSubCommentPage() returns page + 1 without changing anything. That matches the getPage() + 1 computation a caller does now: page 0 gives 1, page 1 gives 2. onSubCommentPageLoaded(int loadedPage) records the page and sets isExpand to true, since showing a freshly loaded page means the replies are open. collapseSubComments() clears isExpand but keeps page. That matters because the adapter's condition checks for !isExpand() with getPage() > 0 to show a collapsed-but-loaded state, and resetting page there would lose that. resetSubComments() returns both fields to their initial values, page 0 and isExpand false, for a caller that wants to reload from scratch instead of calling setPage(1) directly.

I am deliberately not adding a field for the loaded replies. Comment is Serializable and is probably also filled from server JSON by a field-based mapper. A new non-transient field would change the serialized form and could collide with a server key. A transient one would silently vanish when the comment is passed between screens. None of the new methods add state, so the serialized shape and the field set stay exactly what they are now.

I also avoid get and is prefixes on the new methods. Anything that maps beans through accessors would otherwise pick up phantom properties such as "nextSubCommentPage". Names like praise, togglePraise, hasMoreSubComments and onSubCommentPageLoaded do not look like properties to such tools.

Some comments become false and must be mended. The page comment says only setPage changes it. onSubCommentPageLoaded and resetSubComments change it too, and nextSubCommentPage only reads it. The isExpand comment says it is written via setExpand. The new paging methods write it as well. The class header should mention that the comment now keeps praise state and count in step and tracks reply paging, while keeping the existing serialization remark, which is still accurate.

Edge cases: onSubCommentPageLoaded takes whatever page it is given, with no ordering check. A caller restarting at page 1 after a reset needs that to work, and an ordering guard would block it. praise_num can legitimately reach zero, and cancelPraise must not push it below. praise_num is never clamped upward, so a large server count is kept. togglePraise always returns the flag after the change, even when the count was clamped. Nothing here is synchronized. Like the rest of the bean, it is meant to be touched from the UI thread.

A test should pin down several things. praise() on a fresh comment gives praised true, count 1 and returns true, and a second call returns false with count still 1. cancelPraise() on praised true with count 0 returns true and leaves 0. togglePraise() alternates the flag across two calls and returns to the original count. hasMoreSubComments(6) is true for 8 replies and false for 8 loaded. onSubCommentRemoved() at 0 stays 0. For paging: nextSubCommentPage() is 1 on a new comment, onSubCommentPageLoaded(2) gives page 2 and expanded, collapseSubComments() keeps page 2 but unexpands, and resetSubComments() returns to page 0 and unexpanded.

It should also confirm that setPraise_num(-1) still stores -1. That proves the old setters are untouched and any caller relying on raw writes sees no difference.

@@ -1,5 +1,7 @@
 /*
- * Holds one comment with its author, praise and reply counts, plus page and isExpand. Comment and
+ * Holds one comment with its author, praise and reply counts, plus page and isExpand. Besides the
+ * plain accessors it keeps the praised flag and praise_num in step and tracks which page of
+ * sub-comments has been loaded and whether they are expanded; none of this adds fields. Comment and
  * its nested UserInfo both implement Serializable, so an instance can pass through Java
  * serialization as long as the types of the fields it holds allow it.
  */
@@ -23,12 +25,14 @@
     private boolean praised;
 
     /**
-     * Starts at 0, and only setPage changes it.
+     * Last loaded page of sub-comments. Starts at 0; setPage, onSubCommentPageLoaded and
+     * resetSubComments change it, and nextSubCommentPage reads it.
      */
     private int page = 0;
 
     /**
-     * Defaults to false; it is read via isExpand and written via setExpand.
+     * Defaults to false; it is read via isExpand and written via setExpand,
+     * onSubCommentPageLoaded, collapseSubComments and resetSubComments.
      */
     private boolean isExpand;
 
@@ -48,6 +52,14 @@
         return page;
     }
 
+    /**
+     * Returns the sub-comment page to request next, one past the last recorded page. Changes
+     * nothing.
+     */
+    public int nextSubCommentPage() {
+        return page + 1;
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
@@ -75,6 +87,37 @@
         return praised;
     }
 
+    /**
+     * Marks this comment as praised. praise_num grows by one only when it was not praised
+     * before, so repeated calls do not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praise_num++;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise. praise_num shrinks by one but never below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praise_num > 0) {
+            praise_num--;
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -99,6 +142,29 @@
         this.page = page;
     }
 
+    /**
+     * Records that the given page of sub-comments has been loaded and shows them expanded.
+     */
+    public void onSubCommentPageLoaded(int loadedPage) {
+        page = loadedPage;
+        isExpand = true;
+    }
+
+    /**
+     * Hides the sub-comments but keeps the loaded page, so they can be shown again.
+     */
+    public void collapseSubComments() {
+        isExpand = false;
+    }
+
+    /**
+     * Returns paging to its initial state so sub-comments are loaded again from the start.
+     */
+    public void resetSubComments() {
+        page = 0;
+        isExpand = false;
+    }
+
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
     }
@@ -107,8 +173,43 @@
         this.praised = praised;
     }
 
+    /**
+     * Praises the comment if it is not praised, otherwise withdraws the praise.
+     *
+     * @return the praised state after the call
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praised;
+    }
+
     public void setSub_comments_num(int sub_comments_num) {
         this.sub_comments_num = sub_comments_num;
+    }
+
+    public void onSubCommentAdded() {
+        sub_comments_num++;
+    }
+
+    /**
+     * Lowers sub_comments_num by one, never below zero.
+     */
+    public void onSubCommentRemoved() {
+        if (sub_comments_num > 0) {
+            sub_comments_num--;
+        }
+    }
+
+    /**
+     * @param loadedCount number of sub-comments the caller already shows
+     * @return true if the server reports more sub-comments than that
+     */
+    public boolean hasMoreSubComments(int loadedCount) {
+        return sub_comments_num > loadedCount;
     }
 
     public void setUser_info(UserInfo user_info) {
